When a search is active, paging for the note list is still sized by every note and directory under the current parent. A search that matches only a few rows can therefore leave the load-more footer active, and each pull fetches an empty page until the page count is used up. The footer also never says there is no more data when the last real page arrives. Load-more should stop as soon as the rows matching the current search are all shown, and should stay correct after the search text or the stored rows change.

Today reloadNotes counts every row whose pid equals parentId, posts that count in a NumberChangedEvent, and derives pageCount from it by rounding up to ten-row pages. It then reads the trimmed search text and loads the first ten rows that match it. The page count and the rows shown therefore come from two different filters. With an empty search they agree. With a search, pageCount describes all children of parentId, while the list holds only the matches.

Take 25 children of parentId and a keyword that matches 4 of them. Under the present lines, count is 25, so pageCount is 25 / 10 + 1 = 3. Page one shows the 4 matches, and because pageIndex 1 is below pageCount 3, reloadNotes calls setNoMoreData(false). The first pull raises pageIndex to 2 and queries offset 10. That query returns nothing and nothing is appended, and finishLoadMore(0) leaves the footer ready for another pull. The second pull does the same at offset 20. Only the third pull moves pageIndex to 4, resets it to 3 and calls finishLoadMoreWithNoMoreData. The user pulls three times to learn that there was nothing more.

There is a second, smaller weakness in loadMore itself. Even when the count is right, loading the final page ends with finishLoadMore(0), so the footer still invites another pull. "No more data" appears only after a pull that finds pageIndex past pageCount. With 23 matching rows, the pull that loads page 3 fetches 3 rows, and one further empty pull is needed to reach the no-more state.

I want both paths to size the pages by the rows the current search selects. The count should go through the same where clause as the page query, so the two filters cannot disagree. The simplest way is to build that clause in one place. Today the clause is written out twice, in loadMore and in reloadNotes, with the same pid condition, the same three like placeholders and the same keyword wrapping. The formatting loop that passes each content through formatList is also repeated in both. I am pulling these into small private helpers: one that reads the trimmed search text, one that returns the FluentQuery for a keyword, one that counts it, one that rounds a row count up to pages, and one that loads and formats a single page. loadMore and reloadNotes then share the filter, the order "isTop desc, createTime desc" and the formatting by construction. FluentQuery.count(NoteTable.class) is already how the file counts, so counting the filtered query needs nothing new.

In reloadNotes, NumberChangedEvent keeps carrying the total number of children of parentId, exactly as now. That number is probably shown elsewhere as the size of the group, and I do not want a search to change it. When the keyword is empty, the matching count equals that total, so I reuse it rather than run the same count twice. Only a non-empty keyword costs an extra count query. pageCount then comes from the matching count. In the example above, 4 matches give pageCount 1, pageIndex 1 is not below it, and reloadNotes marks the footer as having no more data at once.

In loadMore I recount before deciding, rather than trusting the pageCount left behind. The search stream also rebuilds page one through NoteSearchFunction and NoteListConsumer, which share pageCount with this class. I cannot tell from here how they size it, and it is probably still the total for the parent. Deletes and other writes can also change the row count between pulls. Recounting with the keyword that loadMore is about to use keeps its own decision right whoever set pageCount last. After a search that matches 4 of 25 rows, the first pull now finds pageIndex 2 above pageCount 1 and ends with no more data. Before, it took three pulls. The cost is one count query per pull, which is small next to the page query that follows.

loadMore also ends differently once it has loaded a page. If pageIndex has reached pageCount, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore(0) as before. With 23 matching rows, the pull that brings page 3 now closes the footer directly. Under the present lines, a third, empty pull is needed. The no-more flag is cleared again in the usual way by reloadNotes through setNoMoreData(false) whenever a later reload finds more than one page, so closing it early does not block paging for good.

Past the last page, loadMore still sets pageIndex back to pageCount, as it does today. A count that shrank between pulls falls under the same rule. If 3 pages were loaded and rows were deleted so that only 1 page matches, pageIndex 4 is above pageCount 1, so it resets to 1 and the footer ends. The list on screen still holds the rows already appended, which is the same as the present behaviour when a page comes back empty. With no matches at all, pageCount is 0 and pageIndex becomes 0, as today. Every reload sets it back to 1.

The appending rule stays as it is: rows go into notes only when notes is not null, and the adapter gets the same list back through setData. The emptyView is still managed only by reloadNotes, and loadMore leaves it alone as before. The formatting still turns every loaded row's content into display text. The note about toggleTop reloading stored content moves onto the page-loading helper, because that helper is now where the formatting happens.

I considered a lighter fix: let loadMore stop when a page comes back shorter than ten rows, without counting. That would cure the trailing empty pull, but only after the short page has been fetched. It would also still leave reloadNotes clearing the no-more flag on the strength of the wrong count, so the first pull after a narrow search would stay wasted. Counting with the same filter answers the question before any page is fetched, and it keeps pageCount meaningful for anything else in the package that reads it.

I also considered storing the keyword used for page one and making loadMore page through that, in case the text changes within the 200 ms debounce. But NoteSearchFunction also rebuilds page one and would not update such a field, so the stored value could go stale in exactly the case it was meant to cover. Reading the search box in loadMore, as the code already does, and counting with that same text keeps the count and the query consistent with each other. That consistency is what this change is about.

The pageCount field comment changes to say the pages are counted among rows matching the current search, and that both loaders recompute it. The javadocs of loadMore and reloadNotes change to describe the recount and the early no-more state. The round-up example, where 25 rows give 25 / 10 + 1 = 3 pages and 30 give 3, moves to the helper that does the rounding.

A test should pin down a few cases. With 25 children and a keyword matching 4, reloadNotes should leave pageCount at 1 and the footer in the no-more state, while NumberChangedEvent still reports 25. With 23 matching rows and no search, two pulls should bring the list to 23 rows, and the second should end in the no-more state. A pull after the search text changes to something with fewer matches should end in the no-more state straight away, without appending. With an empty search, the rows loaded and their order should be exactly what they are today.

@@ -83,7 +83,9 @@
      */
     int pageIndex = 1;
     /**
-     * The number of ten-row pages, rounded up: 23 rows give 3 pages, 20 give 2 and 0 give 0.
+     * The number of ten-row pages among the rows that match the current search text, rounded up:
+     * 23 matching rows give 3 pages, 20 give 2 and 0 give 0. reloadNotes and loadMore recompute
+     * it from a fresh count.
      */
     int pageCount = 0;
     /**
@@ -218,6 +220,65 @@
     }
 
     /**
+     * The trimmed search text that the page queries and counts filter by.
+     */
+    private String currentKeyword() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Selects the children of parentId. An empty keyword selects all of them; otherwise a row
+     * matches when its dirName, title or content contains the keyword.
+     */
+    private FluentQuery matchingQuery(String keyword) {
+        if (keyword.length() == 0) {
+            return LitePal.where("pid = ? ", parentId + "");
+        }
+        String like = "%" + keyword + "%";
+        return LitePal.where("pid = ? AND (dirName like ? Or title like ? Or content like ?)", parentId + "", like, like, like);
+    }
+
+    /**
+     * Counts the rows that matchingQuery selects for the keyword.
+     */
+    private int countMatching(String keyword) {
+        return matchingQuery(keyword).count(NoteTable.class);
+    }
+
+    /**
+     * Rounds up to whole ten-row pages: 25 rows give 25 / 10 + 1 = 3 pages, and 30 rows give 3.
+     */
+    private int pagesFor(int count) {
+        if (count % 10 == 0) {
+            return count / 10;
+        }
+        return count / 10 + 1;
+    }
+
+    /**
+     * Loads one ten-row page of matching rows, pinned rows first and newer rows first within each
+     * group, with each row's content formatted for display. Saving one of these rows unchanged
+     * would store the formatted text; toggleTop reloads the stored content for this reason.
+     */
+    private List<NoteTable> loadPage(String keyword, int page) {
+        // Page 1 starts at offset 0, page 2 at offset 10 and page 3 at offset 20.
+        int offset = (page - 1) * 10;
+        List<NoteTable> list = matchingQuery(keyword).limit(10)
+                .offset(offset)
+                .order("isTop desc, createTime desc")
+                .find(NoteTable.class);
+        if (list != null) {
+            for (NoteTable n : list) {
+                String content = n.getContent();
+                if (content != null) {
+                    n.setContent(formatList(content));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Asks for a directory name; CreateDirInputCallback handles the input.
      */
     final void addDir(){
@@ -225,46 +286,34 @@
     }
 
     /**
-     * Appends the next page to notes, using the same filter and order as reloadNotes. Going past
-     * pageCount sets pageIndex back to pageCount and marks the footer as having no more data. For
-     * example, with pageCount 3, a call at pageIndex 3 tries 4, resets to 3 and stops.
+     * Appends the next page to notes, using the same filter and order as reloadNotes. pageCount is
+     * first recomputed from the rows matching the current search text. Going past pageCount sets
+     * pageIndex back to pageCount and marks the footer as having no more data, and so does loading
+     * the last page. For example, with 23 matching rows a call at pageIndex 2 loads page 3 and
+     * stops, and a call at pageIndex 3 tries 4, resets to 3 and stops.
      */
     private void loadMore() {
+        String keyword = currentKeyword();
+        // The count is taken again because the search text or the stored rows may have changed
+        // since page one was built.
+        pageCount = pagesFor(countMatching(keyword));
         pageIndex++;
         if (pageIndex > pageCount) {
             pageIndex = pageCount;
             refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        List<NoteTable> list = loadPage(keyword, pageIndex);
+        // The rows are appended only when notes already exists.
+        if (list != null && notes != null) {
+            notes.addAll(list);
+            adapter.setData(notes);
+        }
+        // Reaching the last page ends the footer with no more data; otherwise its loading state
+        // ends with no delay.
+        if (pageIndex >= pageCount) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // Page 2 starts at offset 10 and page 3 at offset 20.
-            int offset = (pageIndex - 1) * 10;
-            String keyword = searchInput.getText().toString().trim();
-            FluentQuery query;
-            // An empty trimmed keyword lists every child of parentId. Otherwise a row matches when
-            // its dirName, title or content contains the keyword.
-            if (keyword.length() == 0) {
-                query = LitePal.where("pid = ? ", parentId + "");
-            } else {
-                query = LitePal.where("pid = ? AND (dirName like ? Or title like ? Or content like ?)", parentId + "", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%");
-            }
-            List<NoteTable> list = query.limit(10)
-                    .offset(offset)
-                    .order("isTop desc, createTime desc")
-                    .find(NoteTable.class);
-            // As in reloadNotes, each row's content is formatted for display. The rows are
-            // appended only when notes already exists.
-            if (list != null) {
-                for (NoteTable n : list) {
-                    String content = n.getContent();
-                    if (content != null) {
-                        n.setContent(formatList(content));
-                    }
-                }
-                if (notes != null) {
-                    notes.addAll(list);
-                    adapter.setData(notes);
-                }
-            }
-            // Ends the footer's loading state with no delay.
             refreshLayout.finishLoadMore(0);
         }
     }
@@ -286,42 +335,21 @@
     }
 
     /**
-     * Restarts at page one. It counts the children of parentId, posts that count in a
-     * NumberChangedEvent and derives pageCount from it. It then loads the first ten rows matching
-     * the current search text and updates the list, the empty view and both refresh states.
+     * Restarts at page one. It counts the children of parentId and posts that count in a
+     * NumberChangedEvent. pageCount comes from the rows matching the current search text, which
+     * with an empty search is the same count. It then loads the first ten matching rows and
+     * updates the list, the empty view and both refresh states.
      */
     private void reloadNotes() {
         pageIndex = 1;
-        int count = LitePal.where("pid = ?", parentId + "").count(NoteTable.class);
-        EventBus.getDefault().post(new NumberChangedEvent(0, count));
-        // The page count rounds up: 25 rows give 25 / 10 + 1 = 3 pages, and 30 rows give 3.
-        if (count % 10 == 0) {
-            pageCount = count / 10;
-        } else {
-            pageCount = count / 10 + 1;
-        }
-        int offset = (pageIndex - 1) * 10;
-        String keyword = searchInput.getText().toString().trim();
-        FluentQuery query;
-        if (keyword.length() == 0) {
-            query = LitePal.where("pid = ? ", parentId + "");
-        } else {
-            query = LitePal.where("pid = ? AND (dirName like ? Or title like ? Or content like ?)", parentId + "", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%");
-        }
-        notes = query.limit(10)
-                .offset(offset)
-                .order("isTop desc, createTime desc")
-                .find(NoteTable.class);
-        // Content is formatted for display, so saving one of these rows unchanged would store the
-        // formatted text; toggleTop reloads the stored content for this reason.
-        if (notes != null) {
-            for (NoteTable n : notes) {
-                String content = n.getContent();
-                if (content != null) {
-                    n.setContent(formatList(content));
-                }
-            }
-        }
+        int total = LitePal.where("pid = ?", parentId + "").count(NoteTable.class);
+        EventBus.getDefault().post(new NumberChangedEvent(0, total));
+        String keyword = currentKeyword();
+        // Pages are counted among the rows the search selects, so a narrow search does not leave
+        // load-more fetching empty pages sized by every child of parentId.
+        int matching = keyword.length() == 0 ? total : countMatching(keyword);
+        pageCount = pagesFor(matching);
+        notes = loadPage(keyword, pageIndex);
         adapter.setData(notes);
         emptyView.setVisibility(CollectionUtils.isEmpty(notes) ? View.VISIBLE : View.GONE);
         // Ends the header's refresh state with no delay.
